The operations work page cannot take new data. The adapter copies both lists when it is built, and onFlash only redraws those copies. The header row, too, is settled once at construction. So the fragment throws the adapter away and builds a new one whenever the data changes, which resets the page's scroll position and state.

The adapter should accept fresh header data, fresh groups, or both, and update the rows that changed. When the header data turns empty or non-empty, the header row should disappear or appear. A null list passed in should count as an empty one.

Today the adapter takes a list of JGSJBean and a list of WorkBeibeiJobArr in its constructor, copies each into its own ArrayList, and sets num to 0 or 1 depending on whether the header data is empty. Every later step reads only those copies. getItemCount returns list_buttom.size() + num, getItemViewType treats positions below num as the header, and the group bind looks up list_buttom.get(position - num). onFlash just calls notifyDataSetChanged, and its own comment says the header count stays as the constructor set it.

The result is that the adapter has no way to receive new data. The fragment that uses it builds a fresh WorkPageJGAdapter in two places, once with list_center2 and list_buttom and once with list_center2 and list_center3. That is probably how it reacts to new data from the network. Replacing the adapter on a RecyclerView drops the scroll position and rebinds every row, even when only the header or a single group changed. The header row also cannot follow the data: if the first load had no header entries and a later one has some, the only way to show the header is a new adapter.

I want three ways to hand data over. setData replaces both lists at once and redraws everything, because a full replacement is the easy case and notifyDataSetChanged is honest about it. setCenterData replaces only the header data. setButtomData replaces only the groups. The two narrower methods can tell the RecyclerView exactly which positions changed, so a refresh of one area does not disturb the other. onFlash stays as it is, a plain redraw of the current copies, so any existing caller keeps its behaviour. Only its comment needs to point at the new setters.

I could instead make the adapter keep the caller's list references rather than copies, so that onFlash would see changes made outside. The constructor, though, deliberately copies, and the lists are public fields that the fragment may still be mutating while building the next load. Holding references would bring back sharing that the current code avoids. It would also leave num stale, because nothing would recompute it. Explicit setters keep the copy semantics and give a single moment at which num is worked out again.

To keep the lists stable, I refill the existing ArrayLists in place instead of assigning new ones. The header bind hands this.list_center to a new WorkSjjgDataCountAdapter. If that nested adapter keeps the reference, which is probably the case, it keeps seeing the current entries even before the rebind. Filling in place needs one small generic helper that clears the target and adds the source when the source is not null. It has to return early when target and source are the same object. Otherwise a caller who passes adapter.list_center back into setCenterData would clear the list and then add nothing from it, leaving the header empty.

The header count rule moves into a static helper as well, so the constructor and the setters decide it the same way: 1 when the list holds any entry, 0 otherwise. The constructor then uses both helpers. One side effect is visible to callers. The constructor's null check sat after addAll, and its log lines read size() on the parameters, so a null list threw before the check could help. With the shared copy routine, a null list simply becomes empty, and I point the two KLog lines at the copies so they cannot throw either. The fragment passes real lists today, so its results do not change.

setCenterData compares the old num with the new one. If the header goes from absent to present, it calls notifyItemInserted(0). If it goes from present to absent, notifyItemRemoved(0). If the header stays present, notifyItemChanged(0) rebinds it with a new nested adapter. If it stays absent, nothing needs telling. Because num is updated before any notification, getItemCount and getItemViewType already answer with the new layout when the RecyclerView asks again.

setButtomData keeps num as it is and compares the old and new group counts. The positions that exist in both get notifyItemRangeChanged(num, common). Extra groups are inserted starting at num + oldSize, and missing ones are removed starting at num + newSize. The offset by num matters: without it, a page with a header would mark the header as changed and leave the last group out of the range.

Here is a concrete case. The page starts with one header entry and two groups, so num is 1 and getItemCount is 3. setCenterData with an empty list makes num 0, sends notifyItemRemoved(0), and leaves a count of 2, and the first group then sits at position 0. If setButtomData then brings four groups, common is 2, so positions 0 and 1 are marked changed and two items are inserted at position 2, for a count of 4. Under the present code, neither step is possible without building a new adapter.

A second case runs the other way, with a header present. The page holds one header entry and four groups, so num is 1 and the count is 5. setButtomData with one group gives notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 3), leaving a count of 2. The header at position 0 is not touched, and its nested list and touch listener stay as they were.

Both kinds of row call setIsRecyclable(false). That is compatible with targeted notifications: a changed row still gets onBindViewHolder, which builds a new nested adapter and layout manager as it does today, and a removed row is detached normally. The shared fields workSjjgDataCountAdapter, adapter_bottom and llLayoutManager keep holding whatever was bound last, as before. The fixed WebActivity navigation on the header does not depend on list_center, so it needs no change.

Several comments become false and need mending. The file header says the header exists only when the constructor's list is non-empty. The javadoc on the constructor says the count is fixed once. The onFlash comment says the count stays as the constructor set it. I also extend the bind comments. One notes that the nested header adapter gets the adapter's own list, which the setters refill in place. The other notes that num always matches the current header data by the time position - num is evaluated.

A test should pin down several things: the item counts and notifications in the two cases above; that setCenterData with the same non-empty content sends only a change at 0; and that passing the adapter's own public list back into a setter keeps its entries. It should also check that a null argument to any setter or to the constructor yields an empty area instead of an exception, and that getItemViewType at position 0 flips between header and group exactly when num does.

@@ -1,11 +1,12 @@
 /*
  * Builds the operations work page as an optional header row followed by one row per
- * WorkBeibeiJobArr group. The header exists only when the JGSJBean list given to the constructor
- * is non-empty. It holds a nested vertical list driven by WorkSjjgDataCountAdapter, and a finger
+ * WorkBeibeiJobArr group. The header exists only while the adapter's copy of the JGSJBean list is
+ * non-empty. It holds a nested vertical list driven by WorkSjjgDataCountAdapter, and a finger
  * lift over that list opens WebActivity on a fixed operations report page. Each group row holds a
  * nested vertical list driven by a new NewWorkBeibeiJobArrAdapter, which receives the group and
- * its getBm() value. Both input lists are copied at construction, and onFlash only redraws those
- * copies.
+ * its getBm() value. Both input lists are copied at construction and whenever new data is handed
+ * over through setData, setCenterData or setButtomData; onFlash only redraws the current copies.
+ * A null list is treated as an empty one.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
 
@@ -41,8 +42,9 @@
     public LinearLayoutManager llLayoutManager;
     public GridLayoutManager ggLayoutManager;
     /**
-     * Either 0 or 1, depending on whether header data exists. Every position lookup subtracts it
-     * to reach list_buttom.
+     * Either 0 or 1, depending on whether the current header data is non-empty. It is worked out
+     * again whenever header data is replaced, and every position lookup subtracts it to reach
+     * list_buttom.
      */
     public int num;
     public WorkSjgjjUsersCountArrAdapter adapter_work_sjgjj_users_count;
@@ -52,22 +54,19 @@
     private Context mContext;
 
     /**
-     * Copies both lists and fixes the header count once. Later changes to the caller's list_center
-     * do not add or remove the header.
+     * Copies both lists and works out the header count. Later changes to the caller's lists are
+     * not seen; hand new data over through setData, setCenterData or setButtomData instead, which
+     * may also add or remove the header row.
      */
     public WorkPageJGAdapter(List<JGSJBean> list_center, List<WorkBeibeiJobArr> list_buttom, Context mContext) {
         this.list_center = new ArrayList<JGSJBean>();
-        this.list_center.addAll(list_center);
+        replaceAll(this.list_center, list_center);
         this.list_buttom = new ArrayList<WorkBeibeiJobArr>();
-        this.list_buttom.addAll(list_buttom);
+        replaceAll(this.list_buttom, list_buttom);
         // Empty header data gives num 0, so the first group row then sits at position 0.
-        if (list_center == null || list_center.size() == 0) {
-            this.num = 0;
-        } else {
-            this.num = 1;
-        }
-        KLog.i(TAG, "list_center" + list_center.size());
-        KLog.i(TAG, "list_buttom" + list_buttom.size());
+        this.num = countHeader(this.list_center);
+        KLog.i(TAG, "list_center" + this.list_center.size());
+        KLog.i(TAG, "list_buttom" + this.list_buttom.size());
         this.mContext = mContext;
     }
 
@@ -125,7 +124,8 @@
             // holder.
             holder.setIsRecyclable(false);
             // A new nested adapter and layout manager are created on every bind, and the shared
-            // fields keep only the latest.
+            // fields keep only the latest. The nested adapter is handed this adapter's own
+            // list_center, which the setters refill in place.
             workSjjgDataCountAdapter = new WorkSjjgDataCountAdapter(list_center, mContext);
             llLayoutManager = new LinearLayoutManager(mContext);
             llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,7 +144,8 @@
         if (holder instanceof WorkBeibeiJobArrHolder) {
             holder.setIsRecyclable(false);
             // position - num maps a row back to its group. Position 1 gives index 0 when a header
-            // exists and index 1 when it does not.
+            // exists and index 1 when it does not. num always matches the current header data,
+            // because the setters recompute it before notifying.
             WorkBeibeiJobArr workBeibeiJobArr = list_buttom.get(position - num);
             adapter_bottom = new NewWorkBeibeiJobArrAdapter(workBeibeiJobArr, mContext, list_buttom.get(position - num).getBm(), 0);
 
@@ -158,10 +159,58 @@
 
 
     /**
-     * Redraws from the copied lists only. The header count stays as the constructor set it.
+     * Redraws from the current copies only. It neither reads the caller's lists again nor changes
+     * the header count; use setData, setCenterData or setButtomData for new data.
      */
     public void onFlash() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the header data and the groups, works out the header count again and redraws
+     * the whole page. A null list counts as empty.
+     */
+    public void setData(List<JGSJBean> list_center, List<WorkBeibeiJobArr> list_buttom) {
+        replaceAll(this.list_center, list_center);
+        replaceAll(this.list_buttom, list_buttom);
+        this.num = countHeader(this.list_center);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header data only. The header row is inserted at position 0 when data appears,
+     * removed when it runs empty, and rebound when it stays. Group rows are not rebound.
+     */
+    public void setCenterData(List<JGSJBean> list_center) {
+        int oldNum = this.num;
+        replaceAll(this.list_center, list_center);
+        this.num = countHeader(this.list_center);
+        if (oldNum == 0 && this.num == 1) {
+            this.notifyItemInserted(0);
+        } else if (oldNum == 1 && this.num == 0) {
+            this.notifyItemRemoved(0);
+        } else if (this.num == 1) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the groups only. Positions present before and after are rebound, extra groups are
+     * inserted after them and missing ones removed, all offset by the header count.
+     */
+    public void setButtomData(List<WorkBeibeiJobArr> list_buttom) {
+        int oldSize = this.list_buttom.size();
+        replaceAll(this.list_buttom, list_buttom);
+        int newSize = this.list_buttom.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(num, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(num + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(num + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -188,4 +237,29 @@
             }
         });
     }
+
+    /**
+     * Gives the header row count for the given header data: 1 when it holds any entry, else 0.
+     */
+    private static int countHeader(List<JGSJBean> list_center) {
+        if (list_center == null || list_center.size() == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, leaving target empty when source is
+     * null. The target list itself is kept, so anything already holding it sees the new entries.
+     */
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
